Reading a TIMI_RISK_SCORE_STEMI record from a SOAP response breaks on integer values that any XML consumer would accept. Text with surrounding whitespace, such as a value laid out on its own indented line, or an element sent empty, makes Integer.parseInt throw. That aborts loading halfway, so the fields after the bad one are never read. Integer properties should be read after trimming whitespace, and blank text should count as "no value", leaving the field null as if it were nil. Text that is genuinely not an integer should still be rejected as it is today.

Today loadProperty handles each of the eight integer properties the same way. When the value is a SoapPrimitive whose toString() is not null, it assigns Integer.parseInt(primitive.toString()) to the field. When the value is already an Integer, it assigns that directly. In every other case the field is left alone. The comment on the ID branch already states the weakness: an empty string throws NumberFormatException, and that throw ends loadFromSoap mid-loop with the earlier properties already set.

There are two concrete cases. Integer.parseInt does no trimming, so " 42 " or "42\n" throws even though the text plainly holds 42. XML text content is taken verbatim, so a service that pretty-prints its response, or puts a line break before a closing tag, probably hands over exactly that kind of text. The second case is an element that carries no text. Such an element probably comes through as a SoapPrimitive with an empty string. parseInt("") throws, where the sensible reading is "no value here".

The throw does more damage than losing one field. loadFromSoap applies properties in response order inside a single loop. An exception in the fourth property leaves ID, DataOra and ValoreAngina filled and ValoreHR through ValoreTotale untouched. The caller also gets an exception instead of a record. A single badly formatted score component therefore loses the whole TIMI_RISK_SCORE_STEMI record. This class is also the property type a DatiScheda property is declared with, so the failure probably propagates up into loading the enclosing record too.

For the fix, I want one place that turns an incoming integer property into a field value. I could trim and blank-check in each of the eight branches, but the eight branches are already identical apart from the field they assign. Spreading a fix across eight copies invites them to drift. So I am giving the class a private static helper. It takes the raw property value and the field's current value, and returns the value the field should hold. Each integer branch then becomes a single assignment of the helper's result to its own field. The ID branch and the contiguous run from ValoreAngina to ValoreTotale shrink accordingly. DataOra is a string and keeps its own branch unchanged, because an empty DataOra is a legitimate text value and needs no number parsing.

The helper keeps every existing behaviour that is not part of the bug. A null value returns the current field value, matching the outer "if (obj != null)" guard. A SoapPrimitive whose toString() is null also returns the current value, as the inner null check did. An Integer is returned as it is. Any other kind of value returns the current value, as the old branches simply did nothing for it. Passing the current value in is what lets the helper express "leave it alone" without the caller needing its own conditionals.

Only the text path changes. The text is trimmed first. If nothing remains, the helper returns null. Otherwise it returns Integer.parseInt of the trimmed text. Trim removes leading and trailing characters up to and including space, which covers spaces, tabs, carriage returns and newlines around the number. That is exactly the whitespace XML layout introduces.

I considered whether blank text should leave the field as it was instead of setting it to null. An element that is present but empty says the sender has no value for it, and null is how this class already represents "no value": getProperty writes a null field as a nil element. Returning null keeps the round trip consistent, since a blank incoming ValoreST goes back out as nil rather than as a number. On a freshly constructed object the two choices look the same, because the fields start null. They differ only when the same name appears twice. The comment in loadFromSoap says a repeated name keeps its last value, and a blank last value now means null, which fits that rule.

I am deliberately not making the parser lenient beyond whitespace. Text such as 3.0, letters, or a number beyond the int range still throws NumberFormatException. These values are declared as INTEGER_CLASS in getPropertyInfo. Silently truncating 3.0 to 3 or dropping an out-of-range number would hide a real contract violation from the service and could put a wrong score into the record. Rounding or catching and ignoring the exception were the other options. Both would change results for malformed data, and that is not what this fix is about. The helper's comment will say that such text still throws.

Here is an example. A response has ID = "7", ValoreSBP = "" and ValoreTotale = " 5 ". Under the present lines, ID becomes 7, then parseInt("") throws for ValoreSBP. loadFromSoap stops, and ValoreTotale stays null, assuming nothing else fills it first. With the new helper, ID becomes 7, ValoreSBP is set to null, and ValoreTotale becomes 5 after trimming. The load completes and returns normally.

In a second example, ValoreHR is sent as "\n\t\t\t88\n\t\t". Today that throws. Afterwards it yields 88. ValoreKILLIP sent as "2.5" throws NumberFormatException both before and after, so malformed data is still reported.

Several comments have to follow the code so they stay true. The header says loadProperty turns text into numbers with Integer.parseInt. That remains true, but it should mention the trimming and that blank text reads as no value. The comment on the Integer fields says a property missing from the response stays null. I am extending it to say that a property arriving with blank text also leaves its field null. The long comment inside the ID branch, which lists empty strings among the inputs that throw, goes away with that branch. Its accurate remainder (3.0 and out-of-range numbers still throw, still ending the loop early) moves into the helper's own doc comment. The javadoc on loadProperty is still correct: it returns true for the nine names and false otherwise, and the rewritten branches keep their return true.

No external contract changes. loadProperty keeps its protected signature and return values. The field names, getProperty, getPropertyInfo, getPropertyCount and the "MedicalNote" namespace are untouched. So the envelope's mapping of "MedicalNote^^TIMI_RISK_SCORE_STEMI" to this class works as before, and so does DatiScheda's use of the class as a property type. The serialized output for a given set of field values is identical. The helper needs nothing beyond SoapPrimitive, which is already imported, and String.trim from the standard library, so no new import is required.

A test should build a SoapObject with properties whose values are SoapPrimitives and call loadFromSoap. It should cover trimmed numbers (" 42 ", "42\n"), an empty string and a whitespace-only string (both giving null), and a field set by an earlier property and then cleared by a later blank one with the same name. It should check that "3.0" and "2147483648" still throw NumberFormatException. Another test should confirm that a blank value in the middle no longer prevents later properties from loading, by asserting on ValoreTotale after a blank ValoreSBP. Finally, an Integer value passed directly and a SoapPrimitive with null text should behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries one TIMI_RISK_SCORE_STEMI record between a SOAP response and the ksoap2 serializer: one
  * text field and eight integer fields. loadFromSoap walks the child properties of an incoming
  * SoapObject and passes each one to loadProperty. That method picks the field by property name and
- * turns text values into numbers with Integer.parseInt. For output, getPropertyCount,
+ * turns text values into numbers with Integer.parseInt once surrounding whitespace is trimmed,
+ * reading blank text as no value. For output, getPropertyCount,
  * getPropertyInfo and getProperty describe the same nine slots in the same index order, from 0 ID
  * to 8 ValoreTotale. Every null field is sent as a nil element instead of being dropped.
  */
@@ -26,7 +27,8 @@
 	public String DataOra;
 	/**
 	 * The Integer fields have no default, so any property missing from the response stays null and
-	 * is later written as a nil element.
+	 * is later written as a nil element. A property that arrives with blank text also leaves its
+	 * field null.
 	 */
 	public Integer ValoreAngina;
 	public Integer ValoreSBP;
@@ -63,24 +65,32 @@
 		}
 	}
 	/**
+	 * Turns one incoming integer property into the value its field should hold. Text is trimmed
+	 * before Integer.parseInt, so text such as " 3 " gives 3, and text that is empty after
+	 * trimming gives null. An Integer is used as it is. A null value, a primitive without text or
+	 * any other kind of value gives back current, leaving the field as it was. Text that is still
+	 * not a plain int, such as 3.0 or a number beyond the int range, throws NumberFormatException,
+	 * which ends loadFromSoap mid-loop with earlier properties already set.
+	 */
+	private static Integer readInteger(Object obj, Integer current) {
+		if (obj == null) return current;
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			String text = ((SoapPrimitive) obj).toString();
+			if (text == null) return current;
+			text = text.trim();
+			if (text.length() == 0) return null;
+			return Integer.parseInt(text);
+		}
+		if (obj instanceof Integer) return (Integer) obj;
+		return current;
+	}
+	/**
 	 * Returns true for the nine known names whether or not a field was set, and false otherwise.
 	 */
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope version) {
 		Object obj = info.getValue();
 		if (info.name.equals("ID")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-					// Integer.parseInt turns text such as 3 into 3. Text such as 3.0, an empty
-					// string, or a number beyond the int range throws NumberFormatException, which
-					// ends loadFromSoap mid-loop with earlier properties already set.
-					this.ID = Integer.parseInt(primitive.toString());
-					}
-				} else if (obj instanceof Integer) {
-					this.ID = (Integer)obj;
-				}
-			}
+			this.ID = readInteger(obj, this.ID);
 			return true;
 		} else if (info.name.equals("DataOra")) {
 			if (obj != null) {
@@ -95,88 +105,25 @@
 			}
 			return true;
 		} else if (info.name.equals("ValoreAngina")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-					this.ValoreAngina = Integer.parseInt(primitive.toString());
-					}
-				} else if (obj instanceof Integer) {
-					this.ValoreAngina = (Integer)obj;
-				}
-			}
+			this.ValoreAngina = readInteger(obj, this.ValoreAngina);
 			return true;
 		} else if (info.name.equals("ValoreSBP")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-					this.ValoreSBP = Integer.parseInt(primitive.toString());
-					}
-				} else if (obj instanceof Integer) {
-					this.ValoreSBP = (Integer)obj;
-				}
-			}
+			this.ValoreSBP = readInteger(obj, this.ValoreSBP);
 			return true;
 		} else if (info.name.equals("ValoreHR")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-					this.ValoreHR = Integer.parseInt(primitive.toString());
-					}
-				} else if (obj instanceof Integer) {
-					this.ValoreHR = (Integer)obj;
-				}
-			}
+			this.ValoreHR = readInteger(obj, this.ValoreHR);
 			return true;
 		} else if (info.name.equals("ValoreKILLIP")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-					this.ValoreKILLIP = Integer.parseInt(primitive.toString());
-					}
-				} else if (obj instanceof Integer) {
-					this.ValoreKILLIP = (Integer)obj;
-				}
-			}
+			this.ValoreKILLIP = readInteger(obj, this.ValoreKILLIP);
 			return true;
 		} else if (info.name.equals("ValoreST")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-					this.ValoreST = Integer.parseInt(primitive.toString());
-					}
-				} else if (obj instanceof Integer) {
-					this.ValoreST = (Integer)obj;
-				}
-			}
+			this.ValoreST = readInteger(obj, this.ValoreST);
 			return true;
 		} else if (info.name.equals("TempoInsorgenzaOltre4H")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-					this.TempoInsorgenzaOltre4H = Integer.parseInt(primitive.toString());
-					}
-				} else if (obj instanceof Integer) {
-					this.TempoInsorgenzaOltre4H = (Integer)obj;
-				}
-			}
+			this.TempoInsorgenzaOltre4H = readInteger(obj, this.TempoInsorgenzaOltre4H);
 			return true;
 		} else if (info.name.equals("ValoreTotale")) {
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-					this.ValoreTotale = Integer.parseInt(primitive.toString());
-					}
-				} else if (obj instanceof Integer) {
-					this.ValoreTotale = (Integer)obj;
-				}
-			}
+			this.ValoreTotale = readInteger(obj, this.ValoreTotale);
 			return true;
 		}
 		return false;
